The collapsed navigation panel shows only the time and distance left and the arrival time, so a driver glancing at it cannot tell how much of the trip is already done. A thin progress bar should sit under the time and distance and fill as the distance left shrinks. It should start over for a new destination, but not when the same spot is set again, for example once its address is known. Callers need a way to turn the bar off. While the bar is on, the collapsed title row gets slightly taller.

Today the title row holds a vertical info column with two texts, the time left and a line combining the distance left with the arrival time, followed by the "I parked" button and the arrow. `bindInfo` rewrites those texts from each `NavigationAdvice`. Every advice therefore stands alone: the view keeps nothing from earlier advices, so it has no notion of how long the route was. Progress cannot be shown without remembering something between calls.

The advice only carries time left and distance left. There is no total route length. So the view has to infer the length itself. The simplest sound rule is this: the largest distance left seen since the destination was set is the route's length. The first advice after a new destination sets it. Later advices usually report less, and the covered share is then `1 - left / total`.

With that rule, a route whose first advice says 800 m left and whose next says 600 m shows 0.25 covered. At 0 m left the bar is full. Today the same two advices change only the texts, from "800 m" to "600 m", and nothing else on screen moves.

A reroute that takes the car further from the spot reports more distance than the stored length. I raise the length to that value. The bar then restarts from empty instead of producing a negative share. That is a visible jump backwards, but it is honest: the trip really did get longer, and the view has no way to know how much was covered before the detour. Negative distances are clamped to 0 first, matching how `formatDistance` already treats them.

I build the bar from plain views rather than a `ProgressBar`. A horizontal progress bar's colour depends on the theme, and tinting it needs newer APIs. The file already builds everything from `LinearLayout`s with weights. So the track is a horizontal `LinearLayout` with a weight sum of 1, and the fill is a `View` whose weight is the covered share, with width 0. Updating progress means setting the fill's weight and reapplying its layout params. The fill takes the same `R.color.color_text_16` the "I parked" button already uses, and the track is light grey. It is 4 dp tall with a quarter-padding top margin.

The bar lives inside the info column, so it belongs to the title row. That matters because `getTitleHeight` returns the title row's height, and the sliding panel uses that height as its collapsed height. A bar placed in the details section would be hidden whenever the panel is collapsed, which is exactly when it is most useful.

The collapsed height is read once and handed to the panel, so the title row's height must not change later. If the bar went from GONE to VISIBLE on the first advice, the row would grow after that height was already taken, and the bar would be cut off. So the track starts INVISIBLE and reserves its room from the first layout. It becomes VISIBLE only once a positive length is known, and drops back to INVISIBLE when progress is reset. This has one consequence callers will notice: while the bar is enabled, the collapsed panel is taller by the bar plus its margin. That is part of the feature, and the comment on `getTitleHeight` says so.

The option to turn the bar off hides the track with GONE, which takes its room out of the row. Since the collapsed height is probably read after the first layout, the setter's comment asks callers to use it before that point. The distance tracking continues even while the bar is off. That way, turning it back on shows the correct share immediately instead of waiting for the next advice. One helper applies the state: it reads the enabled flag, the length and the distance left, and sets the weight and visibility. The setter, the update from `bindInfo`, and the reset all go through it, so the three cannot disagree.

Resetting belongs in `setDestinationInfo`, because that is where the view learns of a destination. Resetting on every call would be wrong, though. The same spot may be set again once its address has been resolved. Starting over then would take the current distance left as the new length, and the bar would wrongly show the trip as barely begun.

So I keep the last destination location and reset only when the new one differs in latitude or longitude. Two nulls count as the same; one null against a location counts as different. I store a copy made with `Location`'s copy constructor, because a caller that mutates and reuses its `Location` object would otherwise make every comparison look equal.

The very first call with a null location does not reset anything. It does not need to: the fields start at 0, which is already the reset state, and the track is already invisible from `init`.

`bindInfo` passes `getDistanceToDestination()` straight to the update, exactly as it already passes it to `formatDistance(double)`. Whatever numeric type it returns therefore converts the same way. A null advice still returns early, so the bar stays where it was, just as the texts do. The arrow, the collapsed flag that `onMapPan` reads, the walking-distance row and the stop button are not affected. Every existing call keeps compiling and behaves as before, apart from the bar appearing.

Comments that would turn false need mending. The header says `bindInfo` writes time, distance and arrival; it now also moves the bar, which a new destination starts over. The class comment lists the contents of the title row and must include the bar. The `setDestinationInfo` comment should say when progress starts over. The new field comments explain the weight-sum arrangement and why the length is the largest distance seen.

A test should pin down several cases. Binding 800 m and then 600 m gives a fill weight of 0.25 and a visible track. Binding 0 m first leaves the track invisible with weight 0. A larger distance after a smaller one restarts at weight 0. Setting the same coordinates again keeps the weight, while new coordinates reset it to 0 and make the track invisible. Turning the option off makes the track GONE, and turning it on again restores the last share without a new advice. A negative distance counts as 0 left, so after an 800 m advice it fills the bar completely.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code in init and keeps the views that the setters later fill.
- * bindInfo writes time, distance and arrival; setDestinationInfo writes the name and address;
+ * bindInfo writes time, distance and arrival and moves the route progress bar, which a new
+ * destination in setDestinationInfo starts over; setDestinationInfo writes the name and address;
  * setDistanceToWalk writes the walking band. Clicks on the two buttons go to a
  * NavigationControllerListener. The arrow only forwards its clicks, and its look changes only
  * through setArrowButton, which also records the collapsed state that onMapPan reads.
@@ -35,7 +36,8 @@
 
 /**
  * The guidance panel inside the sliding panel. Its title row (time and distance left, arrival
- * time, the "I parked" button and the arrow) is what shows collapsed; below it come the
+ * time, a thin bar for the share of the route covered, the "I parked" button and the arrow) is
+ * what shows collapsed; below it come the
  * destination, the walking distance and the stop button, then the vacuum: a see-through filler
  * that passes touches to the map when the panel is open.
  */
@@ -64,6 +66,26 @@
     private TextView walkingLabelTextView;
     private TextView walkingDistanceTextView;
     private View vacuumView;
+    /**
+     * The thin bar under time and distance. The track's weight sum is 1, so the fill's weight is
+     * directly the share of the route already covered.
+     */
+    private LinearLayout progressTrack;
+    private View progressFill;
+    /**
+     * Whether the bar shows at all. When off it is GONE and takes no room in the title row.
+     */
+    private boolean routeProgressEnabled = true;
+    /**
+     * The largest distance left (metres) seen since the destination was set, taken as the
+     * route's length; 0 while unknown.
+     */
+    private double routeTotalDistance;
+    private double routeDistanceLeft;
+    /**
+     * The destination the progress counts towards; a different one starts the bar over.
+     */
+    private Location destinationLocation;
 
     private NavigationControllerListener controllerListener;
     /**
@@ -119,6 +141,21 @@
         infoColumn.addView(timeTextView);
         distanceTextView = text(context, 14, Color.DKGRAY);
         infoColumn.addView(distanceTextView);
+
+        progressTrack = new LinearLayout(context);
+        progressTrack.setOrientation(HORIZONTAL);
+        // With a weight sum of 1 the fill's weight is directly the share of the width it takes.
+        progressTrack.setWeightSum(1f);
+        progressTrack.setBackgroundColor(Color.LTGRAY);
+        progressFill = new View(context);
+        progressFill.setBackgroundColor(ContextCompat.getColor(context, R.color.color_text_16));
+        progressTrack.addView(progressFill, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0f));
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(4));
+        progressParams.topMargin = padding / 4;
+        // INVISIBLE, not GONE: the bar's room is part of the title row from the first layout, so
+        // the collapsed height read through getTitleHeight does not change when progress arrives.
+        progressTrack.setVisibility(INVISIBLE);
+        infoColumn.addView(progressTrack, progressParams);
 
         parkingButton = text(context, 14, Color.WHITE);
         parkingButton.setText(R.string.popup_parked);
@@ -211,7 +248,8 @@
     }
 
     /**
-     * The part that shows while the panel is collapsed; 0 before the first layout.
+     * The part that shows while the panel is collapsed; 0 before the first layout. It includes
+     * the room of the route progress bar unless that was turned off.
      */
     public int getTitleHeight() {
         // Read it after layout, for example from a posted runnable or a layout listener.
@@ -267,12 +305,20 @@
         distanceTextView.setText(String.format("%s · %s",
                 formatDistance(navigationAdvice.getDistanceToDestination()),
                 getResources().getString(R.string.route_info_arrival_time, arrival)));
-    }
-
-    /**
-     * The address falls back to the location's coordinates when it is empty.
+        updateRouteProgress(navigationAdvice.getDistanceToDestination());
+    }
+
+    /**
+     * The address falls back to the location's coordinates when it is empty. A location other
+     * than the last one starts the route progress over.
      */
     public void setDestinationInfo(Location parkingLocation, String parkingSticker, String address) {
+        // A call for the same spot, for example once its address is known, keeps the progress.
+        if (!sameLocation(destinationLocation, parkingLocation)) {
+            // A copy, so a caller reusing its Location object cannot change what is compared.
+            destinationLocation = parkingLocation == null ? null : new Location(parkingLocation);
+            resetRouteProgress();
+        }
         destinationNameTextView.setText(parkingSticker);
         // An empty sticker hides the name line instead of leaving a blank row.
         destinationNameTextView.setVisibility(TextUtils.isEmpty(parkingSticker) ? GONE : VISIBLE);
@@ -304,6 +350,57 @@
         walkingLabelTextView.setTextColor(ContextCompat.getColor(getContext(), band.getColor()));
     }
 
+    /**
+     * Shows or hides the route progress bar under time and distance. Call it before the first
+     * layout: turning it off removes its room from the title row, and the collapsed height read
+     * through getTitleHeight follows only on the next read.
+     */
+    public void setRouteProgressEnabled(boolean enabled) {
+        routeProgressEnabled = enabled;
+        showRouteProgress();
+    }
+
+    /**
+     * The first distance left after a new destination is taken as the route's length. A longer
+     * one, as after a reroute away from the spot, becomes the new length, so the bar starts over
+     * rather than going below empty.
+     */
+    private void updateRouteProgress(double distanceLeft) {
+        // Tracked even while the bar is off, so turning it on shows the right share at once.
+        routeDistanceLeft = Math.max(0, distanceLeft);
+        if (routeDistanceLeft > routeTotalDistance) {
+            routeTotalDistance = routeDistanceLeft;
+        }
+        showRouteProgress();
+    }
+
+    private void resetRouteProgress() {
+        routeTotalDistance = 0;
+        routeDistanceLeft = 0;
+        showRouteProgress();
+    }
+
+    private void showRouteProgress() {
+        if (!routeProgressEnabled) {
+            progressTrack.setVisibility(GONE);
+            return;
+        }
+        // 800 m long with 600 m left is 0.25 covered; with no length known yet nothing is.
+        float covered = routeTotalDistance > 0 ? (float) (1 - routeDistanceLeft / routeTotalDistance) : 0f;
+        LayoutParams fillParams = (LayoutParams) progressFill.getLayoutParams();
+        fillParams.weight = covered;
+        progressFill.setLayoutParams(fillParams);
+        // Until a length is known the bar keeps its room but stays empty and unseen.
+        progressTrack.setVisibility(routeTotalDistance > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean sameLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
     private String formatDistance(double meters) {
         // From 1000 m up the distance shows in km with one decimal, so 1540 gives 1.5. 999.4 stays
         // in metres and rounds up to 1000.
